The role management row can block a player's voice or their text, but only one per click. Silencing someone completely takes two clicks, and so does undoing it. Passing any mode besides 0 and 1 to the handler just throws a NullPointerException.

Let mode 2 handle both blocks in one click. If voice and text are both blocked, the click should lift both. In every other case it should leave the player fully blocked, without undoing a block that is already set. Modes 0 and 1 must keep working as they do now, and any other mode should still throw.

The handler picks its behaviour from the `mode` field. Today `invoke` first asks whether `mode` is 0, and if not, whether it is 1. Anything else reaches `throw null`. Mode 1 works on the text block, with `isGroupClue` choosing the direction, and mode 0 works on the voice block, with `isChildClue` choosing it. Nothing covers both, so a moderator who wants a player silenced has to hit two separate controls.

The two blocks are stored independently, which is what makes a combined click more than a convenience wrapper. A player can be in one of four states: neither block, voice only, text only, or both. The first and last are easy, because a plain flip of each side gives the obvious result. The two mixed states need a decision.

The tempting version is to flip voice and then flip text unconditionally. Take room 42 and user 7 with voice already blocked and text open. Flipping both would lift the voice block and set the text block, so the player ends up just as half-blocked as before, only the other way round. Clicking again would swap them back, and the control would never reach a full block from there. That is clearly not what someone pressing a single combined control expects.

So the rule I want is that a mixed state resolves towards blocked. If both sides are blocked, the click lifts both; otherwise it sets whatever is missing. Resolving towards open would be consistent too, but it would quietly undo a block someone chose earlier, and for a moderation control that is the worse surprise.

In code this comes down to two conditions on the states read before anything changes. Voice is toggled when `!voiceBlocked || textBlocked`, and text when `!textBlocked || voiceBlocked`. For user 7 in room 42 with voice blocked and text open, `voiceBlocked` is true and `textBlocked` is false. The first condition is false, so voice is left alone, and the second is true, so text is toggled and becomes blocked. Under the present lines the same click with mode 2 throws before it even looks at the room.

With both already blocked, both conditions are true and both sides flip to open. With neither blocked they are true as well, and both sides flip to blocked. Both booleans have to be captured before the first toggle: if `textBlocked` were checked together with a fresh voice lookup after voice had changed, the second decision would rest on a state the click itself had just altered.

Skipping a side that is already blocked matters for the lists too. The comment in the text branch says that adding does not check for an existing entry, and that a later removal takes out only one copy. A combined path that simply added the user to both lists would risk a duplicate id, and then one unblock would leave the player still listed. Going through the existing toggle, which asks the helper before choosing a direction, avoids that without changing how adding works.

For the structure, I keep the existing voice and text code as the single place where each side is flipped, and move it into a private `toggle` that takes the side, the room id and the user id. `invoke` becomes the part that validates the mode, reads the room and decides which sides to flip. The alternative of building two more handlers with modes 0 and 1 inside the combined case and invoking them would be shorter, but each would look the room up for itself, and one click should not depend on several separate reads.

That room lookup is the other thing I want to tidy, because the combined case leans on it. Today the branch reads the room from the live data once to choose the direction and again to get the ids for the list, with a null check each time. If the combined click did that per side, it could in principle decide against one room and write against another. Reading the room once in `invoke` and passing `roomId` and `userId` down means both sides act on the same room. It also lets the four repeated lookup blocks go, since the parameters carry the same names the rest of each branch already uses.

For modes 0 and 1 this should not change the outcome. The two reads happen back to back inside one click, presumably on the main thread, where the value would not change between them. A missing room still throws a NullPointerException before any toggle starts. The order of checks stays too: an unsupported mode fails first, then the view argument is checked, then the room. Mode 3 therefore throws the same exception it throws today, and only mode 2 moves from failing to working.

The dialog that builds the rows passes the literals 0 and 1 to the constructor for its voice and text views. Those values have to keep their meaning, so I leave the constructor and field types alone and give the numbers names, `MODE_VOICE`, `MODE_TEXT` and `MODE_BOTH`, with 0, 1 and 2 behind them. Three modes is the point at which bare numbers in the conditions become hard to follow. I make them public so that a control wired to the combined mode can refer to it by name; adding that control to the row is a separate step in the dialog.

The row's appearance should need no extra work. Each side restyles its own view when it flips, `textJinmai` for voice and `textJinyan` for text, so a combined click updates whichever labels changed and leaves the other as it was. Voice playback follows the same route, because muting and resuming belong to the voice side. A combined click on a player whose voice is already blocked therefore makes no second mute call.

A few comments have to move along with this. The header describes only modes 0 and 1, so it needs the combined rule. The field comment lists two values and should point at the named ones. The remark that the room value is read again below stops being true and has to go. The note that voice mirrors text, with `isChildClue` picking the direction, still holds and stays.

A test should pin down the four starting states for mode 2 with one room and one user: none to both, voice only to both, text only to both, and both to none. For the two mixed cases it should also check that the id appears exactly once in each list, since that is where a careless version would go wrong. Beyond that, a single-sided click with mode 0 or 1 must leave the other side untouched, and a mode such as 3 must still throw a NullPointerException.

@@ -5,8 +5,9 @@
  * of user ids: mode 0 uses childGroupClueIds and also mutes or resumes that user's voice playback
  * through VoiceHelper, while mode 1 uses groupClueIds. A click removes the user from the room's
  * list when the helper reports the user as listed, otherwise it adds the user, then restyles the
- * matching text view to show the new state. Because the maps are static fields, an entry outlives
- * this row and this handler.
+ * matching text view to show the new state. Mode 2 covers voice and text in one click: it lifts
+ * both blocks when both are set, and otherwise sets whichever is missing. Because the maps are
+ * static fields, an entry outlives this row and this handler.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 
 public final class MuteToggleHandler extends Lambda<Unit> implements Function1<View, Unit> {
-    // Selects which of the merged click handlers runs: 0 toggles voice, 1 toggles text.
+    public static final int MODE_VOICE = 0;
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_BOTH = 2;
+
+    // Selects what a click acts on; one of the MODE_ values above.
     public final int mode;
     public final Object holder;
     public final Object userInfo;
@@ -38,31 +43,44 @@
     @Override
     public final Unit invoke(View arg) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                // Any mode other than 0 or 1 throws NullPointerException.
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(arg, "it");
+        if (mode != MODE_VOICE && mode != MODE_TEXT && mode != MODE_BOTH) {
+            // Any other mode throws NullPointerException.
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(arg, "it");
+        Object value = ((RoleItemBinder) holder).getGameViewModel().getRoomLiveData().getValue();
+        // A room value missing from the live data throws NullPointerException before any list
+        // or view changes.
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The room is read once, so that both sides of a combined click act on the same room.
+        long roomId = ((NetworkResponse.RoomVO) value).roomId;
+        long userId = ((NetworkResponse.PlayerInfo) userInfo).userId;
+        if (mode != MODE_BOTH) {
+            return toggle(mode, roomId, userId);
+        }
+        // Both states are taken before either side changes. When only one side is blocked, that
+        // side is left alone and the other is toggled, which ends in a full block.
+        GameRoomHelper helper = GameRoomHelper.INSTANCE;
+        boolean voiceBlocked = helper.isChildClue(roomId, userId);
+        boolean textBlocked = helper.isGroupClue(roomId, userId);
+        if (!voiceBlocked || textBlocked) {
+            toggle(MODE_VOICE, roomId, userId);
+        }
+        if (!textBlocked || voiceBlocked) {
+            toggle(MODE_TEXT, roomId, userId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Flips one side of the block, MODE_VOICE or MODE_TEXT, for the given user and room.
+    private Unit toggle(int side, long roomId, long userId) {
+        if (side != MODE_VOICE) {
             GameRoomHelper helper = GameRoomHelper.INSTANCE;
-            Object value = ((RoleItemBinder) holder).getGameViewModel().getRoomLiveData().getValue();
-            // A room value missing from the live data throws NullPointerException before any list
-            // or view changes.
-            if (value == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // isGroupClue decides the direction of the toggle. The room value is read again below,
-            // so it must still be non-null there as well.
-            if (helper.isGroupClue(((NetworkResponse.RoomVO) value).roomId, ((NetworkResponse.PlayerInfo) userInfo).userId)) {
-                GameRoomHelper helper1 = GameRoomHelper.INSTANCE;
-                Object value1 = ((RoleItemBinder) holder).getGameViewModel().getRoomLiveData().getValue();
-                if (value1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                long roomId = ((NetworkResponse.RoomVO) value1).roomId;
-                long userId = ((NetworkResponse.PlayerInfo) userInfo).userId;
+            // isGroupClue decides the direction of the toggle.
+            if (helper.isGroupClue(roomId, userId)) {
                 // If the room has no list yet there is nothing to remove, and only the row's
                 // appearance is reset.
                 if (GameRoomHelper.groupClueIds.containsKey(roomId)) {
@@ -86,14 +104,6 @@
                 descView.setText("屏蔽");
                 ((RoleManagerItemBinding) binding).textJinyan.setTextColor(AppUtils.getColor2(com.jubens.R.color.color_795023));
             } else {
-                GameRoomHelper helper1 = GameRoomHelper.INSTANCE;
-                Object value1 = ((RoleItemBinder) holder).getGameViewModel().getRoomLiveData().getValue();
-                if (value1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                long roomId = ((NetworkResponse.RoomVO) value1).roomId;
-                long userId = ((NetworkResponse.PlayerInfo) userInfo).userId;
                 // Adding does not check for an existing entry. A user id already in the list is
                 // added again, and a later removal takes out only one copy.
                 if (GameRoomHelper.groupClueIds.containsKey(roomId)) {
@@ -120,24 +130,10 @@
             }
             return Unit.INSTANCE;
         }
-        Intrinsics.checkParameterIsNotNull(arg, "it");
         GameRoomHelper helper = GameRoomHelper.INSTANCE;
-        Object value = ((RoleItemBinder) holder).getGameViewModel().getRoomLiveData().getValue();
-        if (value == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Mode 0 mirrors mode 1 using childGroupClueIds and the textJinmai view, and isChildClue
         // picks the direction.
-        if (helper.isChildClue(((NetworkResponse.RoomVO) value).roomId, ((NetworkResponse.PlayerInfo) userInfo).userId)) {
-            GameRoomHelper helper1 = GameRoomHelper.INSTANCE;
-            Object value1 = ((RoleItemBinder) holder).getGameViewModel().getRoomLiveData().getValue();
-            if (value1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            long roomId = ((NetworkResponse.RoomVO) value1).roomId;
-            long userId = ((NetworkResponse.PlayerInfo) userInfo).userId;
+        if (helper.isChildClue(roomId, userId)) {
             // As in mode 1, a room without a list has nothing to remove, but voice playback is
             // still resumed below.
             if (GameRoomHelper.childGroupClueIds.containsKey(roomId)) {
@@ -159,14 +155,6 @@
             nameView.setText("屏蔽");
             ((RoleManagerItemBinding) binding).textJinmai.setTextColor(AppUtils.getColor2(com.jubens.R.color.color_795023));
         } else {
-            GameRoomHelper helper1 = GameRoomHelper.INSTANCE;
-            Object value1 = ((RoleItemBinder) holder).getGameViewModel().getRoomLiveData().getValue();
-            if (value1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            long roomId = ((NetworkResponse.RoomVO) value1).roomId;
-            long userId = ((NetworkResponse.PlayerInfo) userInfo).userId;
             if (GameRoomHelper.childGroupClueIds.containsKey(roomId)) {
                 Object existing = GameRoomHelper.childGroupClueIds.get(roomId);
                 if (existing == null) {
